When someone claims a coupon in the "get coupons" dialog, only the dialog learns about it: the coupon is marked received and its row is redrawn, and that is all. The screen that opens the dialog has no way to know a coupon was claimed. Any coupon state it shows stays stale until it reloads on its own. We want the opener to be able to hear about each successful claim as it happens. It should also be able to ask, for example when the dialog closes, which coupons were claimed while the dialog was open. Screens that ignore this must behave exactly as they do now.

Today a tap on an item's get button calls receiveCoupon with the tapped bean and its row index. That method sends CouponAPI.receiveCoupon for the bean's id, binds the request to the proxy's lifecycle and subscribes a DialogObserver. When the answer is true, onNextTo calls bean.setIsreceive(1) and then mCouponListAdapter.notifyItemChanged(position). A false answer does nothing, and errors are left to DialogObserver. The success is fully absorbed inside the proxy. The class exposes nothing but setData, getData and its overrides, and nothing reports back out.

That is a real gap, given how the proxy is used. The coupon project screen builds a GetCouponListProxy, hands it its project through setData and shows it. That screen probably displays something that depends on which coupons the user holds, such as a count or a "claimed" state. It cannot update that display, because it never hears that a claim succeeded. The only fix open to it now is to reload blindly, whether or not anything changed.

I see two complementary needs. One is a push: "this coupon was just received". It is for callers that want to react at once, for example to refresh a badge while the dialog is still up. The other is a pull: "which coupons were received during this dialog". It is for callers that only care when the dialog goes away, or that attach their listener late. I will offer both. A small nested listener interface gets a setter, and a read-only accessor returns the coupons received so far.

The listener method takes the bean and the position. The bean is the object the adapter holds, already marked received by the time the callback runs, so the caller sees consistent state. The position is the index captured at tap time, the same one used for notifyItemChanged. Passing it costs nothing and lets a caller that mirrors the list line up with the row. I will keep a single method rather than add failure or "already claimed" callbacks. The task is about successful claims, and errors already go through DialogObserver's own handling, which I do not want to change.

The callback has to fire inside the existing if (bo) branch, after setIsreceive and notifyItemChanged. That way the dialog's own row is redrawn first, in the same order as today, and the external notification comes last. A false answer must still leave everything untouched. So the recording and the callback sit inside the same branch, and I will widen the comment there to say the listener is not told in that case either. The delivery thread is whatever DialogObserver uses, which is probably the main thread since it drives a progress dialog. The callback itself adds no thread switching.

For the pull side I keep a final list of CouponBean inside the proxy and add the bean to it on each true answer. Adding the same bean twice would be wrong if the server ever answered true to a second tap on a coupon already received. The list should describe coupons, not responses, so I check contains before adding. CouponBean's equals is probably identity-based. That is fine here, because the adapter hands back the same bean object for the same row. The accessor returns Collections.unmodifiableList over the internal list. The caller can read it but not corrupt the proxy's record, and it is a live view, so a reference taken early keeps reflecting later claims. The caller can copy it if it wants a snapshot. This needs ArrayList and Collections imports next to the existing java.util.List import.

I considered exposing the list directly, or rebuilding it on request by scanning the adapter's data for received coupons. Scanning would also pick up coupons that arrived from the server already received. That is a different question from "what did the user claim here". Keeping the record at the point where the claim succeeds answers exactly the question the task asks.

Edge cases. With no listener set, which is the default and exactly what the existing caller does, the null check skips the callback and behaviour is identical to today apart from the bookkeeping. A listener set after some claims only hears about later ones, but it can catch up through the accessor. If the dialog is torn down while a request is in flight, bindToLifecycle probably cuts the stream, so neither the record nor the callback runs. That matches how the row update already behaves. setData is untouched, so the existing caller still compiles and gets the same dialog.

Take an example where the user taps get on the coupon in row 2 and the server answers true. Under the present lines, that bean's isreceive becomes 1 and row 2 is redrawn, and nothing outside the proxy changes. Under the new lines, the same two things happen, then the bean is appended to the received record, and a registered listener gets onCouponReceived with that bean and position 2. A later call to the accessor returns a one-element list holding it. If the server instead answers false for that tap, the present and new lines agree: no field changes, no redraw, no record entry and no callback.

I also need to keep the header comment honest. It currently says that on a true answer the coupon is marked received and only its row is redrawn. That is still true of the adapter, but it no longer describes everything that happens. So I will add a sentence about the optional listener and the record of coupons received while the dialog is open.

A test should pin down four things. A true answer invokes the listener exactly once with the tapped bean and the tapped index, and the bean appears in the accessor's result. A false answer leaves both the listener and the record untouched. A second true answer for the same bean does not duplicate it in the record. Finally, the returned list rejects modification, and running without a listener works as before.

@@ -3,7 +3,9 @@
  * button. setData has to supply the project before loading starts, since every page request reads
  * the project's type and id. Tapping an item's get button sends a receive request, and when the
  * server answers true that coupon is marked received and only its row is redrawn. Requests are
- * tied to the proxy's lifecycle through bindToLifecycle.
+ * tied to the proxy's lifecycle through bindToLifecycle. The screen that opens the dialog can
+ * register a listener to hear about each coupon received this way, and can read back the coupons
+ * received while the dialog was open, so it can bring its own coupon state up to date.
  */
 package com.draveno.shop.coupon.view.proxy;
 
@@ -24,6 +26,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +38,9 @@
     private ProjectBean mData;
     private RxRefreshView<CouponBean> mRefreshView;
     private GetCouponAdapter mCouponListAdapter;
+    private OnCouponReceiveListener mReceiveListener;
+    // Coupons the server confirmed as received while this dialog was open, in claim order.
+    private final List<CouponBean> mReceivedCoupons = new ArrayList<>();
 
     @Override
     protected void initView(ViewGroup viewGroup) {
@@ -97,11 +104,18 @@
                 .subscribe(new DialogObserver<Boolean>(getActivity()) {
                     @Override
                     public void onNextTo(Boolean bo) {
-                        // A false answer leaves the item and its row untouched; only onNextTo is
-                        // overridden here, so errors go to DialogObserver's own handling.
+                        // A false answer leaves the item and its row untouched and tells no
+                        // listener; only onNextTo is overridden here, so errors go to
+                        // DialogObserver's own handling.
                         if (bo) {
                             bean.setIsreceive(1);
                             mCouponListAdapter.notifyItemChanged(position);
+                            if (!mReceivedCoupons.contains(bean)) {
+                                mReceivedCoupons.add(bean);
+                            }
+                            if (mReceiveListener != null) {
+                                mReceiveListener.onCouponReceived(bean, position);
+                            }
                         }
                     }
                 });
@@ -117,10 +131,38 @@
         mData = data;
     }
 
+    /**
+     * 设置领取成功回调
+     * @param listener told after each coupon the server confirms as received; may be null
+     */
+    public void setOnCouponReceiveListener(OnCouponReceiveListener listener) {
+        mReceiveListener = listener;
+    }
+
+    /**
+     * 本次弹窗中已领取的优惠券
+     * @return a read-only view of the coupons received while this dialog was open, in claim order
+     */
+    public List<CouponBean> getReceivedCoupons() {
+        return Collections.unmodifiableList(mReceivedCoupons);
+    }
+
     @Override
     public void onClick(View view) {
         // Only the close button is registered with this listener, so any click that reaches here
         // dismisses the dialog.
         dismiss();
     }
+
+    /**
+     * 优惠券领取成功回调
+     */
+    public interface OnCouponReceiveListener {
+        /**
+         * Called when the server answers true to a receive request.
+         * @param bean the coupon, already marked received and its row redrawn
+         * @param position the row index captured when the get button was tapped
+         */
+        void onCouponReceived(CouponBean bean, int position);
+    }
 }
